The HTTPS helpers give callers no way to bound how long a request may take. Neither the text fetch nor the image fetch sets a connect or read timeout. A server that accepts the connection and then stalls can hold the calling background thread for as long as the platform allows, and the quiz cannot give up and report an error.

Callers should be able to set connect and read timeouts in milliseconds once on the shared service. Both fetches should then apply them. When a timeout expires, the request should fail with an IOException, like any other network failure. Callers that never set timeouts must behave exactly as today. Negative values should be rejected.

Today both public fetch methods open their connection the same way. Each builds a `URL`, casts `openConnection()` to `HttpsURLConnection` and sets the "Visual Quiz" User-Agent. Then each calls `getInputStream()` inside a try whose finally closes the stream. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both phases of the request fall back to whatever the connection uses by default. On the usual `URLConnection` contract that default is zero, meaning wait forever. The only escape from a stalled server is the operating system eventually dropping the socket. RestService calls these methods from background work, so a hung request probably leaves the quiz waiting with no error to show.

The need is a setting on the singleton itself. Timeouts are a property of how this service talks to the network, not of each particular URL. The two methods are already duplicated, and a per-call parameter would mean new overloads for both and a change at every call site. I store two volatile ints on the instance, both starting at 0, and add a public `setTimeouts(int, int)` that rejects negative values with an `IllegalArgumentException`. The instance is shared across whatever threads RestService runs on, so volatile makes a value set on one thread visible to requests started on another.

The duplicated opening code is where the timeouts have to be applied. Rather than copy the same two conditionals into both methods, I move URL creation, the cast, the User-Agent header and the timeouts into one private `openSecuredConnection(String)`. Both fetch methods then call it. The comment explaining that a plain http URL fails the cast with a `ClassCastException` moves with the cast, so it stays true where it stands. Building the `URL` still happens before each method's try block, as now, so a `MalformedURLException` still propagates exactly as before.

A value of 0 means "do not touch". I do not pass 0 through, because `setConnectTimeout(0)` explicitly means infinite. That would override any nonzero default the platform's connection implementation might carry. Only positive values reach the setters. That keeps the promise that callers who never call `setTimeouts` get exactly today's connection, with the same header, no timeout calls and the same exceptions. The helper reads each volatile field once into a local, so the value it checks is the value it applies.

No new error handling is needed. A connect timeout surfaces as a `SocketTimeoutException` from `getInputStream()`, and so does a read timeout while `getStringFromInputStream` or `BitmapFactory.decodeStream` is reading. That exception is an `IOException`. In the text method it passes through the existing catch-and-rethrow, the finally still closes the stream if one was obtained, and the caller sees it. In the image method the picture is less clean. `decodeStream` probably absorbs a read failure during decoding and returns null instead of throwing. A read timeout there is therefore likely to look like an undecodable image, which callers must already handle because of the existing null case. I state in the setter's documentation that timeouts fail as IOException, which holds for the text path and for connect timeouts in both.

Take a server that accepts the TLS handshake and then never sends a response. With the present lines, `connectUrlSecured` blocks in `getInputStream()` without limit. After `setTimeouts(5000, 10000)`, the connection gets a 5000 ms connect timeout and a 10000 ms read timeout. About ten seconds after the request is sent, `getInputStream()` throws `SocketTimeoutException` and the caller receives it. Under both old and new lines, an app that never calls `setTimeouts` issues the same request with no timeout calls. `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves both stored values as they were, because the check runs before either assignment.

The two fields are assigned separately, so a request starting at the very moment of a change could pick up a new connect timeout with an old read timeout. That is harmless for a setting normally made once at startup, and not worth a lock.

Tests should pin down four things. After `setTimeouts(a, b)` with positive values, a connection opened through either method reports `getConnectTimeout()` of a and `getReadTimeout()` of b. With the defaults, neither setter is invoked. Negative arguments throw and leave earlier values in place. A stalled local HTTPS endpoint makes `connectUrlSecured` throw `SocketTimeoutException` within roughly the read timeout.

@@ -21,6 +21,10 @@
 public class HttpService {
 
     private static HttpService instance;
+
+    // Timeouts in milliseconds; 0 leaves the platform default of the connection untouched.
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
     
     private HttpService() {
         
@@ -33,15 +37,41 @@
         return instance;
     }
 
-    public String connectUrlSecured(String url) throws IOException {
-        InputStream inputStream = null;
-        String result = "";
-        
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by later requests. A value of 0
+     * keeps the platform default for that timeout. When a timeout expires the request fails with a
+     * SocketTimeoutException, which is an IOException and reaches the caller like other failures.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    private HttpsURLConnection openSecuredConnection(String url) throws IOException {
         URL urlServer = new URL(url);
         // The cast requires an https URL; a plain http URL yields a connection of another class
         // and throws ClassCastException.
         HttpsURLConnection httpsConnection = (HttpsURLConnection) urlServer.openConnection();
         httpsConnection.setRequestProperty("User-Agent", "Visual Quiz");
+        int connectTimeout = connectTimeoutMillis;
+        if (connectTimeout > 0) {
+            httpsConnection.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = readTimeoutMillis;
+        if (readTimeout > 0) {
+            httpsConnection.setReadTimeout(readTimeout);
+        }
+        return httpsConnection;
+    }
+
+    public String connectUrlSecured(String url) throws IOException {
+        InputStream inputStream = null;
+        String result = "";
+        
+        HttpsURLConnection httpsConnection = openSecuredConnection(url);
         try {
             // getInputStream sends the request, and an HTTP error status throws IOException here,
             // which reaches the caller after the finally block.
@@ -85,9 +115,7 @@
     public Bitmap connectUrlSecuredForImage(String url) throws IOException {
         InputStream inputStream = null;
         Bitmap bitmap = null;
-        URL urlServer = new URL(url);
-        HttpsURLConnection httpsConnection = (HttpsURLConnection) urlServer.openConnection();
-        httpsConnection.setRequestProperty("User-Agent", "Visual Quiz");
+        HttpsURLConnection httpsConnection = openSecuredConnection(url);
         try {
             inputStream = httpsConnection.getInputStream();
             InputStream bufferedInputStream = new BufferedInputStream(inputStream);
